On the habit settings screen every row looks the same whether its habit is switched on or off. The only clue is the small switch at the right edge, so with several habits it is hard to see at a glance which ones are inactive. Rows of switched-off habits should look visibly inactive, with a faded title and goal text. The fade should follow the switch as soon as it is flipped, not only when the screen is next resumed. Tapping a faded name must still open that habit's settings, and no other behaviour should change.

Today `showHabits` builds one horizontal row per habit. The row has a `TextView` holding the title and goal text joined by a line break, followed by a `SwitchCompat`. The switch's checked state comes from `habit.getEnabled()`, and that is the only place the enabled state shows up. The name `TextView` is styled the same for every habit, so nothing in the name itself tells an enabled habit from a disabled one. The gap is purely in this view code. The presenter already hands over each habit's enabled flag, and the activity simply never uses it for anything but the switch.

The plan is to set the name's alpha from the enabled state. Opacity is a plain `View` property that the `TextView` already has. It needs no new resources, colours or layouts, and it works the same whatever text colour the theme gives the name. I keep the two opacity values as named constants in the activity, full opacity for enabled and half for disabled, so the intent is readable and easy to tune. A small static helper takes the `TextView` and a boolean and applies the right alpha. That keeps the choice in one place for both the initial fill and the switch callback.

I considered `setEnabled(false)` on the name instead. It would grey the text through the theme's disabled colour state, but it would also stop the click listener from firing. A tapped habit must still open its settings even while it is switched off, since that is exactly where a user may want to go. So alpha is the right tool: it changes only the look and leaves the click listener alone.

The initial alpha is applied right after `setChecked(habit.getEnabled())` and before the listener is attached, next to the existing state set-up. The comment there, which says filling the row reports no switch to the presenter, stays true. The helper only touches the `TextView` and does not go through the presenter.

For the switch, the listener grows from a one-expression lambda into a block. It first applies the fade for `checked`, then calls `presenter.onHabitSwitched(habit, checked)` exactly as before. Updating the look locally means the row reflects the new state immediately. Otherwise it would have to wait until the presenter re-renders, and re-rendering here probably only happens through `onViewResumed` on the next resume. The lambda captures `name`, which is declared once per loop iteration and never reassigned, so it is effectively final and each row's listener fades only its own name.

Edge cases are few. When `showHabits` runs again on resume, the container is cleared and every row is rebuilt from the habit list. Alpha therefore comes from whatever `getEnabled()` reports at that time, and a stale fade cannot leak between renders. An empty list still produces no rows. If the presenter were to reject a switch and leave the habit enabled, the fade would briefly disagree with the stored state until the next resume. But the switch itself has the same behaviour today, since it also keeps the user's flip, so the two stay consistent with each other.

Concretely, take one habit with `getEnabled()` false. Right now its row shows an unchecked switch and a name at full opacity. With the new lines the switch is still unchecked, but the name's alpha is 0.5. Flipping that switch on sets the alpha to 1 and then calls `onHabitSwitched(habit, true)`. A habit with `getEnabled()` true gives alpha 1 both before and after the change, so enabled rows look exactly as they do now.

A test, for example with Robolectric, should call `showHabits` with one enabled and one disabled habit. It should assert alphas of 1 and 0.5 on the first child of each row. Then it should toggle the second row's switch and check that its name's alpha becomes 1, that `onHabitSwitched` receives that habit with true, and that clicking the faded name still calls `onHabitClicked`. I also update the file's header comment to mention the fade, so it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Lists the habits the presenter hands over, one row each with the habit's title, its goal text
  * and a switch for its enabled state. The presenter is injected in onCreate, asked to load on
  * every onResume, and released in onDestroy. Taps on a name and changes to a switch go straight
- * back to the presenter together with that row's habit.
+ * back to the presenter together with that row's habit. Names of habits that are switched off are
+ * shown faded, and the fade follows the switch as soon as it changes.
  */
 package velrato.android.habits.presentation.screen.settings.overview.view;
 
@@ -28,6 +29,12 @@
      * Injected in onCreate; showHabits also reads its settingsInteractor to get each goal text.
      */
     public HabitSettingsOverviewPresenter presenter;
+
+    /** Opacity of a habit's name while the habit is switched on. */
+    private static final float ENABLED_NAME_ALPHA = 1f;
+
+    /** Opacity of a habit's name while the habit is switched off, so the row reads as inactive. */
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,23 @@
             // The state is set before the listener is attached, so filling the row reports no
             // switch to the presenter.
             enabled.setChecked(habit.getEnabled());
-            enabled.setOnCheckedChangeListener((button, checked) -> presenter.onHabitSwitched(habit, checked));
+            applyEnabledLook(name, habit.getEnabled());
+            enabled.setOnCheckedChangeListener((button, checked) -> {
+                // The fade follows the switch at once instead of waiting for the next resume.
+                applyEnabledLook(name, checked);
+                presenter.onHabitSwitched(habit, checked);
+            });
             row.addView(name);
             row.addView(enabled);
             container.addView(row);
         }
     }
+
+    /**
+     * Fades the name of a switched-off habit so it reads as inactive, and shows it in full again
+     * once the habit is switched on. Only the opacity changes, so a faded name stays clickable.
+     */
+    private static void applyEnabledLook(TextView name, boolean enabled) {
+        name.setAlpha(enabled ? ENABLED_NAME_ALPHA : DISABLED_NAME_ALPHA);
+    }
 }
